The card payment callback handles a successful payment and a refused one inside a single method, with early returns two levels deep, and spells out the cardPay path separately for each kind of error. That makes payment code harder to follow, and the two error reports could drift apart. Give each payment outcome its own clearly separated handling and keep the path in one place. Everything reported, logged and opened must stay exactly as it is today.

Today onResponse does two unrelated jobs. When the response is successful it logs the plan events and then either starts auto-pay enrollment or opens the order confirmation, and each of those branches ends in its own return. When the response is unsuccessful, control falls past that block into error parsing, a conversation id fallback, a report to the presenter and the default error screen. Nothing but the two nested returns keeps a paid order from running into the error section. If somebody later adds a third branch to the success side and forgets its return, a customer whose payment went through would be told that it failed.

The second weakness is the cardPay path. It is written out in full in onFailure, for the 0000 report, and again in the handleApiError call. Both reports describe the same request, so they should agree by construction. If one literal is altered and the other is missed, the code still compiles and failures of a single endpoint are reported under two names. One private constant removes that possibility, and because it is private it adds nothing that other classes could come to depend on.

I want onResponse to do nothing but choose between two private methods, one for a completed payment and one for a rejected one, through a plain if and else. The returns then have no work left to do and can go. I considered folding both failure routes into one helper as well, but they differ in substance: the transport route calls handleEndpointError with a fixed code and no conversation id, while the response route calls handleApiError with three arguments, two of them taken from the parsed error. A shared helper would need a flag or dummy values to hide that, so I leave onFailure as it is apart from the path.

The conversation id fallback also deserves tidying while its code moves. The present expression calls getConversationId up to three times on one long line. Reading it once into a local and replacing it when it is null or empty says the same thing more plainly. The id is still settled before getCode is called, so the order of those steps holds too.

Two examples show that the results match. Take a successful response with autoPayEnabled false and order number A123: the present lines call logEditPlanEvents and then openOrderConfirmation with A123, and the new ones do the same through the completed-payment method. Take an unsuccessful response that parses to code 4001 with an empty conversation id: both versions pass 4001, the cardPay path and NO_CONVERSATION_ID to handleApiError and then show the default error. With an id of abc, both pass abc.

The constructor and the public presenter field keep their shape, so OrderReviewClickListener, which builds the callback with its presenter and enqueues it, needs no change. Tests should pin down that a successful response never reaches handleApiError or showDefaultError, with auto-pay both on and off, and that enrollment does not also open the confirmation from here. They should also cover null, empty and real conversation ids, and check that a transport failure reports 0000 against the same path as a rejected response.

@@ -14,6 +14,9 @@
 import retrofit2.Response;
 
 public final class CardPayCallback implements Callback {
+    // Both kinds of failure are reported against this path.
+    private static final String CARD_PAY_PATH = "/restservices/onlinepayment/v2/onetimepayments/cardPay";
+
     public final OrderReviewPresenter presenter;
 
     public CardPayCallback(OrderReviewPresenter orderReviewPresenter) {
@@ -25,29 +28,40 @@
         th.printStackTrace();
         OrderReviewPresenter orderReviewPresenter = this.presenter;
         // With no HTTP response there is no server code, so the fixed code 0000 is reported.
-        orderReviewPresenter.handleEndpointError("0000", "/restservices/onlinepayment/v2/onetimepayments/cardPay");
+        orderReviewPresenter.handleEndpointError("0000", CARD_PAY_PATH);
         orderReviewPresenter.activity.showDefaultError();
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
+        if (response.isSuccessful()) {
+            completePayment();
+        } else {
+            reportRejectedPayment(response);
+        }
+    }
+
+    private void completePayment() {
         OrderReviewPresenter orderReviewPresenter = this.presenter;
-        if (response.isSuccessful()) {
-            orderReviewPresenter.logEditPlanEvents();
-            if (orderReviewPresenter.autoPayEnabled) {
-                // enrollAutoPay opens the confirmation itself, either directly or through
-                // AutoPayEnrollCallback, so nothing more is done here.
-                OrderReviewPresenter.enrollAutoPay(orderReviewPresenter);
-                return;
-            } else {
-                orderReviewPresenter.activity.openOrderConfirmation(orderReviewPresenter.orderNumber);
-                return;
-            }
+        orderReviewPresenter.logEditPlanEvents();
+        if (orderReviewPresenter.autoPayEnabled) {
+            // enrollAutoPay opens the confirmation itself, either directly or through
+            // AutoPayEnrollCallback, so nothing more is done here.
+            OrderReviewPresenter.enrollAutoPay(orderReviewPresenter);
+        } else {
+            orderReviewPresenter.activity.openOrderConfirmation(orderReviewPresenter.orderNumber);
         }
+    }
+
+    private void reportRejectedPayment(Response response) {
+        OrderReviewPresenter orderReviewPresenter = this.presenter;
         NetworkError processNetworkError = NetworkUtils.processNetworkError(response, NetworkUtils.NETWORK_TYPE.MICROSERVICE);
         // A null or empty conversation id is reported as NO_CONVERSATION_ID.
-        String conversationId = (processNetworkError.getConversationId() == null || processNetworkError.getConversationId().isEmpty()) ? "NO_CONVERSATION_ID" : processNetworkError.getConversationId();
-        orderReviewPresenter.handleApiError(processNetworkError.getCode(), "/restservices/onlinepayment/v2/onetimepayments/cardPay", conversationId);
+        String conversationId = processNetworkError.getConversationId();
+        if (conversationId == null || conversationId.isEmpty()) {
+            conversationId = "NO_CONVERSATION_ID";
+        }
+        orderReviewPresenter.handleApiError(processNetworkError.getCode(), CARD_PAY_PATH, conversationId);
         orderReviewPresenter.activity.showDefaultError();
     }
 }
